Deleting rows from a table with an active private filter corrupts or crashes the stored filter state. The filter indexes list only the rows that pass the filter, usually fewer than the table's rows. The deletion logic instead treats that list as if it had one entry per row. When few rows pass, deleting throws an index error. When the lengths happen to match, the wrong filter entry is dropped and the rest are renumbered against the wrong row. After a deletion, the filter state should still list exactly the surviving rows that passed, in the new row numbering.

In deleteRows the filter indexes come from getFilterIndexes. The comments inside the method describe them as "only those row indexes that pass the filter", holding "the actual row values". The method also notes that when no row fits the filter the array is zero length. processAddPrivateFilter stores element 4 of its argument, the filtered row indexes, through updateFilterStatus. So the filter array is a subset of row numbers and can be much shorter than the sort array.

The present code ignores that. It fills filteredList by reading filtered[j] for every j below sorted.length. If only two of four rows pass, it reads filtered[2] and throws ArrayIndexOutOfBoundsException before anything is deleted. A zero-length filter array, which the code says is the normal result when nothing matches, throws on the very first read.

Even when the lengths match, the loop is still wrong. It takes removedPos = newSorted[dRows[k]], which is the model row held at the deleted sort position. That part is right, because deleteSortIndex is fed the same sort array and decrements values above this one. But the code then uses that row number as an index into filteredList. It reads whatever row sits at that slot, removes that slot, and shifts values above that unrelated number. Take sort {2,0,3,1} and filter {1,2,3,0}, meaning every row passes, and delete sort position 1, which holds row 0. Today the code reads filteredList.get(0) = 1, removes it, and shifts values above 1. The result is {1,2,0}: row 1 has vanished from the filter, and old row 0, which no longer exists, is still listed as 0. The correct result is {0,1,2}.

The fix follows the stated meaning. Build filteredList from the filter array's own length. For each deleted position, read the model row at that sort position before deleteSortIndex drops it. Remove that row number from the list by value, not by index. Then shift every remaining entry above it down by one. The shifting rule now matches what deleteSortIndex does to the sort array, so both stay in the same numbering. With the same example, the list {1,2,3,0} loses the value 0 and becomes {1,2,3}, and shifting values above 0 gives {0,1,2}. For the shorter case, filter {0,3} with the same deletion, the list loses 0 and becomes {3}, then shifts to {2}. The sort array becomes {1,2,0}, and row 2 there is old row 3, so both still refer to the same row.

A deleted row may not have passed the filter, so its value can be absent from the list. Removing by value handles this: nothing is removed, and the higher entries are still renumbered, which they must be because the row is gone from the table. I need the boxed form of remove. With ArrayList<Integer>, passing a plain int would pick the index overload and bring back the original bug, so the row must go through Integer.valueOf. Since the filter should hold each row at most once, removing the first match is enough.

I considered keeping the positional approach and padding the filter list to the sort length. That would change what the stored filter array means, and every reader of getFilterIndexes would have to change with it. The by-value approach keeps the stored format as it is and only makes deleteRows honour it.

Nothing else in the method needs to change. The early returns for empty or oversized input, the path that clears everything when all rows are deleted, the descending walk over the sorted dRows, and the final copy into newFiltered all work unchanged. The copy loop already sizes itself from filteredList. I rename the local from removedPos to removedRow so it says what it holds. I fix the comment that calls it a position. I update the method's doc comment to say the filter entries are pruned and renumbered. I also adjust the zero-length remark, because that case no longer depends on the sort length.

A test should pin down four cases. The first is filter {0,3} over sort {2,0,3,1} with position 1 deleted, expecting filter {2} and sort {1,2,0}. The second is a zero-length filter, which must stay zero length instead of throwing. The third is deleting a row absent from the filter, where the higher entries drop by one and the length stays the same. The fourth is deleting two positions at once, checking that both rows leave the filter and that the survivors end up numbered against the final sort order.

@@ -584,7 +584,8 @@
 	/**
 	 * dRows are positions in the sort array. If the input is empty or has more entries than the
 	 * table has rows, the order is returned unchanged. Deleting every row clears the filter and
-	 * leaves an empty sort order.
+	 * leaves an empty sort order. Otherwise the deleted rows are dropped from the filter indexes
+	 * and the remaining filter entries are renumbered in the same way as the sort order.
 	 */
 	public int[] deleteRows(int[] dRows)
 	{
@@ -607,11 +608,12 @@
 		int[] newSorted = new int[sorted.length];
 		int[] newFiltered = (int[])null;
 		//if none of the data fits the filter, filtered should 
-		//always be a zero length array
+		//always be a zero length array, so the list is built from
+		//the filter's own length and not from the number of rows
 		if(filtered != null)
 		{
 			filteredList = new ArrayList<Integer>();
-			for(int j = 0; j < sorted.length; j++)
+			for(int j = 0; j < filtered.length; j++)
 			{
 				filteredList.add(filtered[j]);
 			}
@@ -622,24 +624,24 @@
 		// Working from the highest position down keeps the positions not yet removed valid.
 		for(int k = dRows.length - 1; k >= 0; k--)
 		{
-			// the position is read before deleteSortIndex removes it
-			int removedPos = newSorted[dRows[k]];
+			// the row is read before deleteSortIndex removes its position
+			int removedRow = newSorted[dRows[k]];
 			newSorted = TableState.deleteSortIndex(dRows[k], newSorted);
 			if(filtered != null)
 			{
 				int currValue = -1;
 				//Filtered should only contain those row indexes that pass the filter
 				//These row indexes should be the actual row values that pertain
-				//to the rows that pass the filter
-				int removedValue = filteredList.get(removedPos);
-				filteredList.remove(removedPos);
+				//to the rows that pass the filter, so the deleted row is looked up
+				//by value; it is absent when it did not pass the filter
+				filteredList.remove(Integer.valueOf(removedRow));
 
 				// Values above the removed row shift down by one, so the filter list stays
 				// consistent with the new numbering.
 				for(int z = 0; z < filteredList.size(); z++)
 				{
 					currValue = filteredList.get(z);
-					if(currValue > removedValue)
+					if(currValue > removedRow)
 					{
 						filteredList.set(z, currValue - 1);
 					}
